On the unbind-phone screen the submit button is always tappable, even when the SMS code field is empty or holds the wrong number of characters. The user only learns that the code is incomplete after tapping, or after the field loses focus. After a failed request the button comes back on no matter what the field now holds. Submit should be available only while the field holds a complete six-character code and no unbind request is in flight. Its state should follow the field as the user types, and clearing the field on a resend should turn it off again.

Today the submit button's enabled state has nothing to do with the code field. initEvent only registers this fragment as the click listener for both buttons and adds a focus-change listener that calls validCode when the field loses focus. The button starts enabled. A tap calls submit, which runs validPhone and then validCode. On an empty or short code it shows an error in the error row and returns without a request. So the interface invites a tap it will reject, and the length rule the server needs is only explained after the fact.

The network path has a related gap. submit disables both buttons before the request. At the end of the response handler, every non-zero outcome and every non-200 status re-enables btnSubmit unconditionally. That is harmless today only because nothing else touches the button. Once the button follows the text field, two things could fight over it: the text listener and the request lifecycle. Without a notion of "request pending", a keystroke during the request would turn submit back on and allow a second overlapping unbind call.

The cleanest fix is one place that decides the button's state from two inputs. The first is whether the trimmed code text is exactly 6 characters long, the same length validCode demands and the same trim that onFragmentClick applies before calling submit. The second is whether a submit is outstanding. I will add a private helper, updateSubmitState, and a boolean field, submitting. A TextWatcher on etValidCode calls the helper from afterTextChanged. initEvent calls it once after wiring the listeners so the button starts disabled on an empty field. submit sets submitting to true alongside the existing setEnabled(false) calls. The failure tail of the response handler clears the flag and calls the helper instead of setEnabled(true).

One alternative is to disable the button in validCode whenever it fails. But validCode only runs on focus loss and on submit, so the button would lag behind typing. Another is to toggle the button directly inside the watcher. Then the end of the response handler would need its own copy of the length rule, and the pending-request case would be easy to get wrong. Keeping the rule in one helper avoids both problems. I keep validCode and the focus listener as they are. They still produce the explanatory messages ("uninput" versus wrong length), which the disabled button alone does not convey. submit still calls validCode too, which is a harmless second check.

A few edge cases follow. onFragmentClick clears etValidCode with setText("") on every send tap. The watcher fires on that, so a resend now also disables submit until a fresh code is typed, which is what the task asks for. Case 0 of the submit handler returns early, before the shared tail, and jumps to the notify fragment. The fragment instance is probably kept by the host activity and may be shown again, so I also reset submitting there. That way the flag is not left stuck at true after a successful unbind. In that branch the button stays disabled, as the existing comment says, because the screen is being left. Even if the view is rebuilt, initEvent's first call recomputes the state from the empty field. The send-code path, its countdown and btnSendCode are untouched. The countdown runnable never touches btnSubmit.

The watcher runs on the UI thread as the text changes, and the helper only reads the EditText and sets enabled. The response handler already calls btnSubmit.setEnabled and showError directly, so calling the helper from the same spot adds no new threading assumption.

Take two examples. With "12345" in the field, the current code leaves submit enabled. A tap shows the mtp_phone_code_input_err_sign text and sends nothing. With the new code, the watcher sees a trimmed length of 5, so the button is disabled and cannot be tapped. With "123456", both versions enable the button, and a tap sends the unbind request with code 123456.

Now suppose the user has sent "123456" and types a seventh character while the request is pending. Today the button stays disabled until the response, then is switched on unconditionally, even though the field now holds 7 characters. With the change, the watcher runs during the request but submitting is true, so the button stays off. When a code -3 response arrives, showError displays the rule6 message, submitting becomes false, and updateSubmitState leaves the button disabled because the length is 7. Deleting the extra character enables it again. A non-200 status follows the same tail after showMTDialog, so it behaves the same way.

The comment above the failure tail currently says the buttons are re-enabled after any failure. That stops being true for btnSubmit, so I will reword it to say that send is re-enabled while submit returns to whatever the field allows.

A test should pin down several things. Submit is disabled on a fresh view with an empty field. It becomes enabled at exactly six characters after trimming, and " 123456 " counts as six. It is disabled again at five or seven characters and after a send tap clears the field. It stays disabled while a submit is pending, whatever is typed. After a failed response it reflects the field's current length. No new imports are needed beyond Editable and TextWatcher from android.text, next to the existing TextUtils import.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,11 @@
      * it with the current user's phone.
      */
     private static String phoneNum;
+    /**
+     * True while an unbind request is waiting for its response, so typing in the code field
+     * cannot re-enable submit before the request finishes.
+     */
+    private boolean submitting;
 
     /**
      * Views are found by resource name through ResUtil, so a layout rename must be matched here.
@@ -210,8 +217,25 @@
                 }
             }
         });
+        // Submit follows the code field as the user types, so an incomplete code cannot be
+        // submitted. Clearing the field on a resend also turns submit off again.
+        etValidCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         btnSendCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        updateSubmitState();
     }
 
     //发送验证码按钮点击后触发的倒计时
@@ -275,6 +299,15 @@
         }
         errorHolder.setVisibility(View.INVISIBLE);
         return true;
+    }
+
+    /**
+     * Enables submit only while the trimmed code holds exactly 6 characters, the length validCode
+     * asks for, and no unbind request is pending.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting
+                && etValidCode.getText().toString().trim().length() == 6);
     }
 
 
@@ -387,6 +420,7 @@
 
         // Both buttons are disabled so neither a resend nor a second submit can start while this
         // request is pending.
+        submitting = true;
         btnSendCode.setEnabled(false);
         btnSubmit.setEnabled(false);
         loadingDialog.show();
@@ -422,6 +456,7 @@
                         // this screen is being left.
                         case 0:
                             loadingDialog.hide();
+                            submitting = false;
                             ((MTPUsercenterRootAty) root).getUserInfo().setPhone("");
                             ((MTPUsercenterRootAty) root).jumpNotifyFragment("n2", 0, getString(ResUtil.getString("mtp_user_center_notify_unbind_phone_success")));
                             return;
@@ -443,10 +478,11 @@
                     log.d("network::connect failure.");
                     ((MTPUsercenterRootAty) root).showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
                 }
-                // Re-enabled after any failure so the user can correct the code or request a new
-                // one.
+                // After any failure send is re-enabled so the user can request a new code, and
+                // submit returns to whatever the current code field allows.
+                submitting = false;
                 btnSendCode.setEnabled(true);
-                btnSubmit.setEnabled(true);
+                updateSubmitState();
                 loadingDialog.hide();
             }
         });
